A mock exam can be finished more than once. Tapping the hand-in button twice quickly, with every question answered, saves two exam records and opens two result screens. Time can also run out while the "some questions unanswered" dialog is still open, and confirming it afterwards hands in a second time. Even a normal hand-in leaves the countdown running, still changing the clock, until the screen is destroyed. A sitting should produce exactly one saved record and one result screen, and the countdown should stop when the exam ends.

Two paths lead to finishExam today. One is the hand-in flow in confirmHandIn: it calls finishExam directly when the answered count equals exams.size(), and otherwise it shows a ChoiceDialog whose confirm listener probably calls finishExam too, since that method is package-private and final. The other is TimerHandler. When remainingSeconds has reached 0, it cancels the timer, nulls the field and calls finishExam. Nothing in finishExam remembers that it has already run. Each call builds a new ExamRecord, saves it through DataManager.saveExamRecord, starts ExamResultActivity and calls finish().

finish() does not tear the activity down at once. Until the activity pauses and is destroyed, the main thread keeps delivering clicks and handler messages to it. Take an exam of 100 questions with all 100 answered. A double tap on the finish panel delivers two clicks. Each click reaches confirmHandIn, each sees answeredCount == exams.size(), and each calls finishExam. The result is two records with the same score in the exam history and two result screens stacked on each other. The time-up case is similar. The user opens the hand-in dialog at 00:05 with 80 of 100 answered and waits. The handler's time-up branch calls finishExam, which saves a record with elapsed 2700. If the still-visible dialog is confirmed in that window, a second record follows.

A hand-in also leaves the Timer running. finishExam never touches timer, so ticks keep arriving and the handler keeps rewriting timerText and decrementing remainingSeconds until onDestroy cancels it. If remainingSeconds happens to reach 0 in that window, the handler's time-up branch calls finishExam once more. The elapsed value is read while the clock may still move, though it is read only once per call.

The fix is one flag on the activity that records whether the exam is over, checked and set at the top of finishExam. That one method is where the record is written, so guarding it covers every path: direct hand-in, the dialog's confirm listener whatever it does before calling finishExam, the time-up branch, and any path added later. A flag set on the first call and never cleared fits the activity's life. A new sitting means a new MockTestActivity, which is how the result and review screens open it, with a fresh Intent.

Guarding only the clicks is the other fix the code suggests. I could disable the finish panel after the first tap, or dismiss the hand-in dialog from the time-up branch. Disabling the panel does nothing for the dialog or the timer. Dismissing dialogs would need methods of ChoiceDialog that this class does not call today. Both leave finishExam open to a second call from somewhere else. The guard in finishExam is smaller and closes every route at once. I also add an early return in confirmHandIn. After the exam is over, a tap with some questions unanswered would otherwise build and show a fresh hand-in dialog, or show the "no questions answered" toast, on a screen that is closing.

Stopping the countdown belongs to the same change. The cancel-then-null pair appears in the handler's time-up branch and in onDestroy. finishExam needs it too, and startTimer would be better off with it than with its current `timer = null` line, which drops a running Timer without cancelling it. So I move the pair into a small private stopTimer that cancels only when the field is non-null and is safe to call twice.

finishExam calls stopTimer right after setting the flag and before it builds the record. The clock then freezes at the value the user last saw. remainingSeconds stops changing while elapsed is computed from totalSeconds - remainingSeconds. Because the field is nulled, ticks already queued on the main thread hit the existing `activity.timer == null` check and are dropped.

In the handler, the time-up branch now simply calls activity.finishExam() and returns, because finishExam stops the timer itself. I widen the early check to `activity.timer == null || activity.examFinished`. The null check alone already drops queued ticks once finishExam has run, so the flag mostly states the intent there. I also rewrite the comment above that check. It says a null timer means cancellation at time-up or in onDestroy, and a hand-in now nulls it too. The comment about showing the value first and decrementing after stays true and stays as it is.

onDestroy now calls stopTimer and nothing else before super.onDestroy(). Its javadoc becomes a short note that it stops the countdown when the screen closes without the exam being finished, for example when the exam is abandoned. The startTimer javadoc about the immediate first tick and the 1000 ms period stays correct.

Two cases are worth checking. The time-up path used to null the timer before calling finishExam, and now finishExam does it. The order of saving the record, starting the result screen and calling finish() is the same. Abandoning through the exit dialog never calls finishExam, so no record is saved and no flag is set, and onDestroy still stops the timer. The flag and the timer field are only ever touched on the main thread: the handler runs there, and so do click and lifecycle callbacks. TimerTickTask reads only timerHandler, so the flag needs no synchronisation.

Here is how the two examples come out. Today, a double tap with 100 of 100 answered and 900 seconds remaining produces two saveExamRecord calls and two ExamResultActivity launches, and the clock keeps ticking below 15:00 until destroy. After the change, the first tap stops the clock at 15:01, saves one record with elapsed 1800 and opens one result screen. The second tap returns at the top of confirmHandIn. In the time-up case, the handler's call saves the record. A later confirm from the dialog reaches finishExam, finds the flag set and returns.

A test should drive finishExam twice, once through confirmHandIn with everything answered and once directly, and assert that DataManager saves exactly one record and only one ExamResultActivity intent is started. A second test should post a tick message after finishExam and check that timerText and remainingSeconds do not change.

@@ -59,6 +59,12 @@
     Timer timer = null;
     Handler timerHandler = new TimerHandler(this);
 
+    /**
+     * Set once finishExam has saved the record. Hand-in taps, dialog confirmations and queued
+     * ticks that arrive afterwards are ignored, so one sitting yields exactly one ExamRecord.
+     */
+    private boolean examFinished = false;
+
     private Dialog settingsDialog;
     ChoiceDialog handInDialog;
     ChoiceDialog exitDialog;
@@ -123,18 +129,17 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // A null timer means the countdown was cancelled, either when time ran out
-                        // or in onDestroy. Ticks still queued after that are dropped instead of
-                        // ending the exam a second time.
-                        if (activity.timer == null) {
+                        // A null timer means the countdown was stopped, when time ran out, when the
+                        // exam was handed in, or in onDestroy. Ticks still queued after that, or
+                        // after the exam is finished, are dropped instead of ending it again.
+                        if (activity.timer == null || activity.examFinished) {
                             return;
                         }
                         // The value is shown first and decremented after. With 2700, the first
                         // tick shows 45:00. After 00:01 is shown the value reaches 0, and the next
                         // tick ends the exam, so 00:00 is never displayed.
+                        // finishExam stops the timer itself before saving the record.
                         if (activity.remainingSeconds <= 0) {
-                            activity.timer.cancel();
-                            activity.timer = null;
                             activity.finishExam();
                             return;
                         }
@@ -363,8 +368,12 @@
      * Three outcomes follow from the adapter's answered count. Zero shows a toast and stays. All
      * answered ends the exam with no prompt. Otherwise a dialog names the unanswered count (80 of
      * 100 answered gives 20), and it is rebuilt each time because its message carries that count.
+     * Once the exam is finished, further taps do nothing.
      */
     private void confirmHandIn() {
+        if (examFinished) {
+            return;
+        }
         answeredCount = pagerAdapter.getAnsweredCount();
         if (answeredCount == 0) {
             ToastUtil.getInstance(context).show("你还没有做题哦！");
@@ -385,10 +394,19 @@
     }
 
     /**
-     * Reached from hand-in and from TimerHandler at time-up. Saves the record, opens
-     * ExamResultActivity and closes this screen.
+     * Reached from hand-in and from TimerHandler at time-up. Only the first call takes effect:
+     * it stops the countdown, saves the record, opens ExamResultActivity and closes this screen.
+     * A later call, for example a hand-in confirmed from a dialog left open when time ran out,
+     * returns at once without saving a second record.
      */
     final void finishExam() {
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
+        // Stop the countdown first so remainingSeconds no longer changes while the record is
+        // built and the timer text stays at the value the user last saw.
+        stopTimer();
         ExamRecord record = new ExamRecord();
         record.setCarCode(AppConfig.carType.code);
         // Integer percentage of right answers over all questions, rounded down: 45 right of 50
@@ -446,9 +464,20 @@
      * counting.
      */
     private void startTimer() {
-        timer = null;
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTickTask(this), 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown if it is running. Nulling the field makes TimerHandler drop any tick
+     * already queued on the main thread. Safe to call more than once.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -538,14 +567,12 @@
     }
 
     /**
-     * Cancelling stops new ticks, and nulling makes TimerHandler drop any tick already queued.
+     * Stops the countdown in case the screen closes without the exam being finished, for example
+     * when it is abandoned.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
